The rainbow that follows a swipe grows and fades by a fixed step on every call to show, so how it looks depends on how often the view redraws. On a fast redraw the alpha has already reached 0 long before the 600 ms window closes, so the rainbow is invisible for the rest of it. On a slow redraw it is cut off while still half-opaque. The effect should instead depend only on the time since the finger lifted. It should start at the current size and opacity and reach full transparency exactly when the 600 ms window ends. A quick tap should still show nothing, and the first frame after a release should still only record it.

Today show() measures the time since the up event, in minutime, but uses it only as a gate: while minutime is at most 600 and the finger moved farther than Var.longTouch, each call adds 0.08 to scale and takes 10 off alpha, as long as alpha is still at least 10. The elapsed time decides whether the rainbow is drawn at all, but not how it looks. Its size and opacity depend only on how many times show() has run since the release.

That is the weakness. The animation is counted in frames while its lifetime is counted in milliseconds, and nothing ties the two together. Alpha starts at 180 and reaches 0 after eighteen counted calls. If draw were called every 16 ms, those eighteen calls would take about 300 ms. For the second half of the window, draw would go on painting a fully transparent bitmap at an ever larger scale. If draw were called every 33 ms instead, about eighteen calls would fit in the whole 600 ms and the rainbow would fade out as the window closes. If it were called every 50 ms, only about twelve calls would happen and the rainbow would disappear at alpha 60, visibly cut off. The same gesture gives three different effects.

The fix I want is to compute scale and alpha straight from minutime, so the frame rate no longer decides how the rainbow looks. A small protected method takes the elapsed milliseconds, clamps them to the range 0 to the show duration, and turns them into a progress value between 0 and 1. It then sets scale to the start scale plus a fixed growth times that progress. It sets alpha to the start alpha times one minus the progress, rounded to an int for Paint.setAlpha. show() calls it on the frames where it used to add and subtract, and nothing else in the flow changes.

I also want the numbers to be named. The 600 in the window check, the 180 and 1f in reset(), and the new growth amount become protected static final constants. The window check and reset() use them, so the duration that gates drawing and the duration the fade is spread over cannot drift apart. They are protected rather than private because AutoRainbow extends this class and overrides show() and reset(). It may want the same timing, and this keeps that possible without committing it to anything.

Choosing the total growth takes some care. I do not want the visible size to change much. Under the present lines, the rainbow is still visible only up to the eighteenth counted frame, where scale is 1 + 18 × 0.08 = 2.44. So I let the growth over the whole window be 1.44, and the rainbow ends at 2.44 exactly when alpha reaches 0. The largest visible size stays what it is today, but now it is reached at the end of the window instead of wherever the eighteenth frame happens to land.

Here are some values. At 0 ms the new lines give scale 1 and alpha 180. At 100 ms, progress is one sixth, so scale is about 1.24 and alpha rounds to 150. At 300 ms, progress is one half, so scale is 1.72 and alpha is 90. At 600 ms, which the inclusive check still lets through, scale is 2.44 and alpha is 0. Under the present lines the value at 300 ms depends on the redraw rate: close to alpha 0 and scale 2.44 at 16 ms frames, roughly alpha 90 and scale 1.72 at 33 ms frames. Under the new lines both give 1.72 and 90.

The clamping matters because minutime is wall-clock arithmetic. If the clock is set back between the release and the frame, minutime can be negative. A raw linear formula would then give a scale below 1 and an alpha above 180, which Paint would then have to deal with. Clamping to 0 keeps the rainbow at its starting look. The upper clamp is a cheap safeguard: show() only calls the method when minutime is at most the duration, but the method is protected and a subclass may call it with any value.

Several behaviours have to stay exactly as they are, because the program relies on them. The first call after a new up timestamp still only records oldtouchtime, calls reset() and returns false. The second call on a swipe within the window still returns true. A movement not farther than Var.longTouch still returns false and leaves scale and alpha as they are. A window that has run out still calls reset(). The distance test, the oldtouchtime comparison and the else branches are untouched. The only difference a caller sees is the values of scale and alpha on frames that are drawn.

I thought about keeping the per-frame step and scaling it by the time since the previous frame. That needs another timestamp field, drifts with rounding, and still depends on the first frame having been seen. Deriving the values from minutime needs no new state, and minutime is already computed on every call where V.isTouch() is true. I also thought about recording the swipe decision once, on the recording frame. But that changes when the distance is read, and it has nothing to do with the frame-rate problem, so I leave it.

reset() keeps its job. It still computes scalex and scaley as before and puts alpha and scale back to their starting values, now through the constants, with the same numbers 180 and 1f. AutoRainbow calls super.reset(), so it gets the same values as today. The minutime field stays as a field and keeps its initial value, since a subclass may probably still read it.

Some comments become false and have to change. The class header should say that the growth and fade follow elapsed time. The comment that each frame adds 0.08 and takes 10 off alpha goes. The note that the first drawn frame comes at scale 1.08 becomes a note that it comes at whatever scale the elapsed time gives by then. The comment on minutime gains a sentence about the negative case and the clamp.

A test should fix the mapping directly. Calling the new method with 0, 300, 600, a negative value and a value past the duration should give 1 and 180, 1.72 and 90, 2.44 and 0, then the start values again, then the end values. The existing tests that call show() twice on a tap and on a swipe should still pass unchanged, because neither the boolean results nor the recording frame change.

@@ -1,7 +1,10 @@
 /*
  * Draws the rainbow bitmap centred on the touch-up point, growing and fading for up to 600 ms
- * after the finger lifts. It appears only when the finger travelled farther than Var.longTouch
- * from where it went down. show works out the time since the up event itself instead of taking it
+ * after the finger lifts. Scale and alpha follow the time elapsed since the up event, not the
+ * number of frames drawn, so the effect looks the same at any redraw rate and reaches full
+ * transparency exactly when the 600 ms run out. It appears only when the finger travelled farther
+ * than Var.longTouch from where it went down. show works out the time since the up event itself
+ * instead of taking it
  * as an argument. It uses the up timestamp to tell a new gesture from the current one. draw paints
  * only when Var.pgma is 0.
  */
@@ -19,6 +22,16 @@
 
 public class Rainbow {
     private static final Random RANDOM = new Random();
+
+    // How long the rainbow stays on screen after the finger lifts, in milliseconds.
+    protected static final long SHOW_DURATION = 600;
+    // Alpha at the moment of the up event; it falls linearly to 0 over SHOW_DURATION.
+    protected static final int START_ALPHA = 180;
+    // Scale at the moment of the up event.
+    protected static final float START_SCALE = 1f;
+    // Scale added over the whole of SHOW_DURATION, so the rainbow ends at 2.44 times its size
+    // just as its alpha reaches 0.
+    protected static final float GROWTH = 1.44f;
 
     Bitmap showbitmap;
     private float scalex;
@@ -61,20 +74,19 @@
         boolean isshow = false;
         if (V.isTouch()) {
             long now = System.currentTimeMillis();
-            // Milliseconds since the up event, measured with the wall clock.
+            // Milliseconds since the up event, measured with the wall clock. It can be negative
+            // if the clock is set back; applyProgress clamps it.
             minutime = now - Var.myTouchEvent.getUptouchTime();
             if (oldtouchtime == Var.myTouchEvent.getUptouchTime()) {
-                if (minutime <= 600) {
+                if (minutime <= SHOW_DURATION) {
 
                     // This is the distance from the down point to the up point. A tap within
                     // Var.longTouch shows nothing and leaves scale and alpha untouched.
                     if (!(Math.sqrt(Math.pow(Var.myTouchEvent.getUpx() - Var.myTouchEvent.getDOWNx(), 2d) + Math.pow(Var.myTouchEvent.getUpy() - Var.myTouchEvent.getDOWNy(), 2d)) <= Var.longTouch)) {
-                        // Each frame adds 0.08 to the scale and takes 10 off alpha, so 180 falls
-                        // to 120 after six frames and stays at 0 after eighteen.
-                        scale += 0.08;
-                        if (alpha >= 10) {
-                            alpha -= 10;
-                        }
+                        // Scale and alpha come from the elapsed time, not from a per-frame step,
+                        // so 300 ms after the up event the rainbow is at scale 1.72 and alpha 90
+                        // whatever the redraw rate.
+                        applyProgress(minutime);
                         isshow = true;// 移动距离＞longtouch++
                     }
                 } else {
@@ -83,7 +95,7 @@
 
             } else {
                 // The first frame of a new up event only records it and resets, so the first drawn
-                // frame comes on the next call, at scale 1.08.
+                // frame comes on the next call, at the scale for the time elapsed by then.
                 oldtouchtime = Var.myTouchEvent.getUptouchTime();
                 reset();
             }
@@ -91,12 +103,26 @@
         return isshow;
     }
 
+    // Sets scale and alpha for a rainbow that has been showing for the given number of
+    // milliseconds. The value is clamped to 0..SHOW_DURATION, so a wall clock that is set back
+    // cannot shrink the rainbow below its start, and a late value cannot push alpha below 0.
+    protected void applyProgress(long elapsed) {
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > SHOW_DURATION) {
+            elapsed = SHOW_DURATION;
+        }
+        float progress = (float) elapsed / SHOW_DURATION;
+        scale = START_SCALE + GROWTH * progress;
+        alpha = Math.round(START_ALPHA * (1f - progress));
+    }
+
     public void reset() {
         // scalex uses the screen width in Var. For example, 1080 / 2400 = 0.45.
         scalex = (float) Var.width / (scalexadd * 480);
         scaley = (float) Var.height / (scalexadd * 800);
-        alpha = 180;
-        scale = 1f;
+        alpha = START_ALPHA;
+        scale = START_SCALE;
 
     }
 
